The row-binding code for pending friend requests is hard to follow and easy to get wrong. All of it sits inside getView, in a bare nested block. The VIP badge is set through an if/else that repeats the same call. The gender icon is handled by three branches that differ only in which drawable goes into the right slot. Each new row property would need another hand-written pair of branches. Every property must still be reset on recycled rows. Simplify and consolidate the binding, and keep exactly what each row shows and what its buttons report.

Today getView does two jobs in one long method. First it obtains a DemandViewHolder, either by inflating a fresh row or by reading the holder from a recycled row's tag. Then it writes the request's data into that holder, and it does this inside an anonymous block that opens right after `BaseFriendInfo fi = friends.get(position);`. That block has no scope purpose, since `fi` is declared outside it. It only indents the binding code one more level.

Inside the block the repetition is easy to spot. The VIP badge is an if/else whose two branches both call `viewHolder.vipIcon.setVisibility`, once with `View.VISIBLE` and once with `View.GONE`. The gender icon is a three-way chain, and each branch calls `viewHolder.nicknameView.setCompoundDrawablesWithIntrinsicBounds(null, null, X, null)`. X is the `man` drawable for `Gender == 1`, the `women` drawable for `Gender == 2`, and null otherwise. Only X differs between the three calls. The comments explain that both branches must always run because rows are recycled. That rule lives only in comments, and every future property would have to follow it by hand.

The duplication has a single cause: the code mixes choosing a value with applying it. The VIP choice is a condition on `IsV`, and the gender choice is a lookup from `Gender` to a drawable or null. Once each value is computed on its own, each view needs exactly one setter call. One unconditional call per view already satisfies the recycling rule, so the rule no longer depends on keeping both branches in sync.

My plan has three parts. The badge becomes a single `setVisibility` call with a conditional expression on `fi.FUser.IsV == 1`. The gender lookup moves into a small private adapter method, `genderIcon`, which returns the right Drawable or null. The nickname view then gets one `setCompoundDrawablesWithIntrinsicBounds(null, null, genderIcon(fi), null)` call. Passing null in that slot clears it, which is what the current else branch already does.

I give `genderIcon` the whole `BaseFriendInfo`, not a bare int. The exact declared type of `FUser.Gender` is not something I want to lock into a method signature. It is compared with the literal 1, so it is probably an int, but it could be a wider or boxed type. Keeping the comparisons `fi.FUser.Gender == 1` and `== 2` exactly as written inside the helper compiles against whatever the field is, and it behaves as it does today. The same caution is why the VIP check stays `fi.FUser.IsV == 1`.

The binding itself moves onto the holder as a `bind(BaseFriendInfo fi, int position)` method. The holder already owns the five views, so the holder should also know how to fill them. Each line then reads as `avatar`, `vipIcon` and so on, without the `viewHolder.` prefix. getView shrinks to obtaining the holder, calling `viewHolder.bind(friends.get(position), position)` and returning the row. The anonymous block and the local `fi` go away.

Another option would be to keep everything in getView and only collapse the branches. That removes the duplicate calls but leaves getView mixing row recycling with data binding. A separate adapter-level bind method taking the holder as a parameter is also possible. But `DemandViewHolder` is already a public, non-static inner class with its own fields. Putting the method there keeps the state and the code that writes it together, and the public constructor that other code might rely on stays unchanged.

Because the holder is a non-static inner class, it can reach `context`, `loadAvatar` and the new private `genderIcon` directly. The listeners need the adapter, and inside the holder `this` means the holder. So the two constructions become `new DemandAgreeListener(DemandFriendAdapter.this, position)` and `new DemandIgnoreListener(DemandFriendAdapter.this, position)`. Both constructors are package-private and take `(DemandFriendAdapter adapter, int position)`. The holder is in the same package, so this compiles and hands them exactly the object they get today.

Nothing observable should change. Take a request with `IsV == 1` and `Gender == 2`. Today the badge becomes VISIBLE, the nickname shows `NickName`, and the women drawable appears on the right. The agree and ignore buttons get fresh listeners bound to that position. With the new code the conditional evaluates to `View.VISIBLE` and `genderIcon` returns the women drawable, so the result is the same. Now take a recycled row, reused for a request with `IsV == 0` and `Gender == 0`, that previously showed a VIP user marked as a man. Today the else branches set GONE and clear the drawables. With the new code the conditional gives `View.GONE` and `genderIcon` falls through to null, so the badge hides and the stale man icon is cleared.

Edge cases match as well. A gender value such as 3, or any value other than 1 or 2, reaches the final `return null` in `genderIcon`, just as it reaches the final else today. The avatar still loads through `loadAvatar` with a new `DemandImageListener(this)` on every call. Since `loadAvatar` remains an adapter method, its `this` is still the adapter. The order of operations stays avatar, badge, nickname text, gender icon, listeners. That matters little here, but it keeps the behaviour identical.

Comments need care. The recycling comments in getView move to the new code, merged into one doc comment on `bind` that states the always-set-every-view rule once. The gender comment moves onto `genderIcon`. The listener comment stays above the two listener lines. The class header says getView reuses rows through a DemandViewHolder kept in the view tag. That stays true, but I extend the sentence to say the holder fills its own row, so a reader knows where to look.

Only one import is needed: `android.graphics.drawable.Drawable`, for the helper's return type. `getResources().getDrawable` is already called the same way in this file, so I keep that call rather than switching to a newer API, which would change what the file depends on. FriendDemandListActivity builds the adapter with a Context and registers itself through `setItemActionListener`. Neither of those entry points changes, so the activity needs nothing.

For tests, a Robolectric-style adapter test should pin down the details that a refactor like this could silently break. After binding a request with `IsV` 1 and then rebinding the same row with `IsV` 0, the badge must be GONE. A row bound with `Gender` 1 and then rebound with `Gender` 0 must have a null right compound drawable. Clicking agree and ignore on a row bound at position 4 must reach the registered OnItemActionListener with codes 1 and 2 and position 4. That check confirms the listeners still receive the adapter itself and not the holder.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with pending friend requests, each row showing the requester's avatar, VIP
  * badge and nickname with a gender icon, plus agree and ignore buttons. getView reuses rows
- * through a DemandViewHolder kept in the view tag. It loads avatars through the shared
+ * through a DemandViewHolder kept in the view tag, and the holder fills its own row. It loads
+ * avatars through the shared
  * ImageLoader, with DemandImageListener switching scale type during the load. It binds fresh click
  * listeners that send code 1 (agree) or 2 (ignore) with the row position to the
  * OnItemActionListener given to setItemActionListener.
@@ -9,6 +10,7 @@
 package com.quararex.dungeonstriker.friends.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,35 +86,7 @@
         } else {
         	viewHolder = (DemandViewHolder) convertView.getTag();
         }
-        BaseFriendInfo fi = friends.get(position);
-        {
-            loadAvatar(viewHolder.avatar, fi.FUser.HeadImage);//加载头像并显示
-            
-            // Visibility is set in both branches because a recycled row may still show the
-            // previous user's badge.
-            if (fi.FUser.IsV == 1) {//是否是VIP用户
-            	viewHolder.vipIcon.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.vipIcon.setVisibility(View.GONE);
-			}
-            
-            viewHolder.nicknameView.setText(fi.FUser.NickName);
-            // Gender 1 puts the man icon to the right of the nickname and 2 the women icon. Any
-            // other value clears it, so a reused row drops a stale icon.
-            if (fi.FUser.Gender == 1) {
-            	viewHolder.nicknameView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.man), null);
-    		} else if (fi.FUser.Gender == 2) {
-    			viewHolder.nicknameView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.women), null);
-    		} else {
-    			viewHolder.nicknameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-    		}
-            
-            
-            // New listeners are bound on every call because a recycled row stands for a different
-            // position each time.
-            viewHolder.agreeButton.setOnClickListener(new DemandAgreeListener(this, position));
-            viewHolder.ignoreButton.setOnClickListener(new DemandIgnoreListener(this, position));
-        }
+        viewHolder.bind(friends.get(position), position);
         return convertView;
     }
 
@@ -129,6 +103,34 @@
     		this.agreeButton = (TextView) convertView.findViewById(R.id.demand_friend_action_agree_btn);
     		this.ignoreButton = (TextView) convertView.findViewById(R.id.demand_friend_action_ignore_btn);
     	}
+
+    	/**
+    	 * Fills this row for the given request. Every view is set on each call, never in only one
+    	 * branch, because a recycled row may still show the previous user's badge or gender icon.
+    	 */
+    	public void bind(BaseFriendInfo fi, int position) {
+    		loadAvatar(avatar, fi.FUser.HeadImage);//加载头像并显示
+    		vipIcon.setVisibility(fi.FUser.IsV == 1 ? View.VISIBLE : View.GONE);//是否是VIP用户
+    		nicknameView.setText(fi.FUser.NickName);
+    		nicknameView.setCompoundDrawablesWithIntrinsicBounds(null, null, genderIcon(fi), null);
+    		// New listeners are bound on every call because a recycled row stands for a different
+    		// position each time.
+    		agreeButton.setOnClickListener(new DemandAgreeListener(DemandFriendAdapter.this, position));
+    		ignoreButton.setOnClickListener(new DemandIgnoreListener(DemandFriendAdapter.this, position));
+    	}
+    }
+
+    /**
+     * Gender 1 gives the man icon and 2 the women icon, shown to the right of the nickname. Any
+     * other value gives null, which clears the slot so a reused row drops a stale icon.
+     */
+    private Drawable genderIcon(BaseFriendInfo fi) {
+        if (fi.FUser.Gender == 1) {
+            return context.getResources().getDrawable(R.drawable.man);
+        } else if (fi.FUser.Gender == 2) {
+            return context.getResources().getDrawable(R.drawable.women);
+        }
+        return null;
     }
 
     public void loadAvatar(ImageView imageView, String url) {
